Confirming account creation does not check the names. The create-account screen validates names when it opens and on every edit, but a confirmation that carries an invalid first or last name still shows the loader and starts creating the account. Until the account has been created, such a confirmation should not start creation. The screen should instead be told which name is invalid, in the same form as after an edit, and no loader should be left showing. Once the account exists, confirming again must still work whatever the names are, so that a failed avatar upload can be retried.

The name rules run in two places today. When the screen initialises, the stored names go through `nameValidator.validate`, and every name edit does the same with `action.firstName` and `action.lastName`. Both places end in a `CreateAccountResult.NamesChecked` that carries one flag per name and a combined flag. The confirmation branch has no such step. Its `switchMap` looks only at `accountCreated` and otherwise passes `action.firstName` and `action.lastName` straight to `createAccountUseCase.execute`.

So the only thing between an invalid name and account creation is whatever the screen does with the earlier `NamesChecked`. It probably disables the confirm button, but that is a view decision based on an earlier result, while the confirm action carries its own copy of the names. `CreateAccountUseCase` may also reject bad names itself, which still has to be checked. Even if it does, the user sees the loader first and then gets a mapped error, not the per-name flags that the screen already receives after an edit.

Take a confirmation with an empty first name and the last name "Lee", and assume the validator rejects an empty string and accepts "Lee". Under the present lines, with `accountCreated` false, `execute("", "Lee")` is called and the screen gets `ShowLoader` before anything else. Under the new lines the use case is not called. The screen gets `NamesChecked` with `isFirstNameValid` false, `isLastNameValid` true and `isNameValid` false, followed by `HideLoader`. With "Anna" and "Lee", both accepted, the condition is false and the code goes on to build `operation` exactly as it does now.

I answer with `NamesChecked` because it already says what the screen needs to know, and the screen must already handle it for edits. A new result type for a rejected confirmation would force changes in whatever consumes the results and would carry the same information. Throwing an error into the existing error mapping is also possible, but it would lose which of the two names is wrong, and it would still come after `ShowLoader`.

The check applies only while `accountCreated` is false. The names are used only by the creation call, and a confirmation after a successful creation skips that call and goes on to the avatar step. If the user clears a name after the account exists and then retries a failed upload, blocking the retry would hold the avatar back over a value that the retry never sends. Putting `!accountCreated.get()` first in the condition keeps that path as it is, and the validator is not even consulted there.

The `HideLoader` after `NamesChecked` is there because of `switchMap`. A new confirmation cancels one that is still in flight, and the cancelled one has already emitted `ShowLoader`. If the new confirmation is rejected and emits only the names, nothing is left to take the loader down. When no loader is showing, the extra `HideLoader` should be harmless, since it probably just sets the loading state to false. I put it after the names, so the validity flags are in place when the loader goes away.

A third copy of the validation block would be the wrong way to add this. The two existing copies build the same result from the same two comparisons and differ only in where the names come from. I move that into `checkNames`, with a small `isValid` for the comparison against `NameValidator.ValidationResult.VALID`, and let initialisation, edits and confirmation all use them. The fields and the empty `phone` stay as both copies have them, so the first two branches report what they report now.

In the confirmation branch I decide with `isValid` and call `checkNames` only for a rejection, so a rejected confirmation validates its first name a second time, and its last name too if the first is valid. That should cost little, because the validator is called synchronously on short strings, and it keeps the condition readable as a plain boolean. The validator is already a collaborator here, so nothing new has to be injected. The interactor provider in `AppComponentImpl` and `CreateAccountPresenterFactory` therefore need no change.

One thing stays on purpose: the `PROFILE_CREATE_TICK` event is tracked in `doOnNext`, before the `switchMap`, so a rejected confirmation is still counted as a tap on the button. The comments do need attention. The file header describes confirmation as going straight to creating the account, and the processor's KDoc says that a confirmation first emits `ShowLoader`. Both become false for a rejected confirmation, so both have to describe the check.

Tests should pin that an invalid first name, and separately an invalid last name, yields exactly `NamesChecked` then `HideLoader` and never calls `createAccountUseCase`. Another should confirm with valid names, let creation succeed and the upload fail, then confirm with an invalid name and see the upload attempted again. A third should leave creation pending, send an invalid confirmation, and check that `HideLoader` arrives. Existing confirmation tests that mock `nameValidator` probably need it to return `VALID`, because an unstubbed mock would now lead to a rejection.

@@ -1,7 +1,8 @@
 /*
  * Turns the create-account screen's actions into screen results by sending each action kind to its
  * own processor and merging what they emit. Name edits are validated and saved to the stored
- * identity, and a chosen avatar URI is held until the user confirms. Confirmation creates the
+ * identity, and a chosen avatar URI is held until the user confirms. Until the account exists,
+ * confirmation checks the names and stops there if either is invalid. Otherwise it creates the
  * account, uploads the avatar if there is one, marks the account as created and opens the chat
  * index. Two atomic fields are shared between processors: the pending avatar URI and whether
  * account creation has already succeeded. Navigation actions emit no results, only router calls.
@@ -89,20 +90,7 @@
                         // value and the result carries no nulls.
                         val firstName = currentIdentity.getFirstName() ?: ""
                         val lastName = currentIdentity.getLastName() ?: ""
-                        val isFirstNameValid = nameValidator.validate(firstName) == NameValidator.ValidationResult.VALID
-                        val isLastNameValid = nameValidator.validate(lastName) == NameValidator.ValidationResult.VALID
-                        // Both names must be VALID; a valid first name with an invalid last name
-                        // gives isNameValid false but isFirstNameValid true.
-                        val isNamesValid = isFirstNameValid && isLastNameValid
-
-                        return@fromCallable CreateAccountResult.NamesChecked(
-                            phone = "",
-                            firstName = firstName,
-                            lastName = lastName,
-                            isNameValid = isNamesValid,
-                            isFirstNameValid = isFirstNameValid,
-                            isLastNameValid = isLastNameValid
-                        )
+                        return@fromCallable checkNames(firstName, lastName)
                     }
                 }
         }
@@ -118,19 +106,7 @@
                     setFirstName(action.firstName)
                         .setLastName(action.lastName)
                 }
-                val isFirstNameValid =
-                    nameValidator.validate(action.firstName) == NameValidator.ValidationResult.VALID
-                val isLastNameValid =
-                    nameValidator.validate(action.lastName) == NameValidator.ValidationResult.VALID
-                val isNameValid = isFirstNameValid && isLastNameValid
-                CreateAccountResult.NamesChecked(
-                    phone = "",
-                    firstName = action.firstName,
-                    lastName = action.lastName,
-                    isNameValid = isNameValid,
-                    isFirstNameValid = isFirstNameValid,
-                    isLastNameValid = isLastNameValid
-                )
+                checkNames(action.firstName, action.lastName)
             }
         }
 
@@ -174,15 +150,26 @@
         }
 
     /**
-     * A confirmation first emits ShowLoader, then creates the account unless that already
-     * succeeded, then runs the avatar flow. Errors from either step are mapped to a result, so the
-     * outer stream keeps running; a new confirmation cancels one still in flight.
+     * Until the account exists, a confirmation with an invalid name only reports the names and
+     * hides the loader. Any other confirmation first emits ShowLoader, then creates the account
+     * unless that already succeeded, then runs the avatar flow. Errors from either step are mapped
+     * to a result, so the outer stream keeps running; a new confirmation cancels one still in
+     * flight.
      */
     private val createAccountProcessor: ObservableTransformer<
             in CreateAccountAction.UserConfirmAccountCreation, out CreateAccountResult> =
         ObservableTransformer {
             it.doOnNext { analytics.track(ContentEvent(AnalyticsContract.ID.NEW_ONBOARDING.id, AnalyticsContract.ContentType.PROFILE_CREATE_TICK.contentTypeName)) }
                 .switchMap { action ->
+                    // Only creation uses the names, so they do not hold back a retry after it has
+                    // succeeded. HideLoader covers a loader left by a confirmation that switchMap
+                    // has just cancelled.
+                    if (!accountCreated.get() && !(isValid(action.firstName) && isValid(action.lastName))) {
+                        return@switchMap Observable.just<CreateAccountResult>(
+                            checkNames(action.firstName, action.lastName),
+                            CreateAccountResult.HideLoader
+                        )
+                    }
                     val operation = if (accountCreated.get()) Completable.complete()
                     else createAccountUseCase.execute(action.firstName, action.lastName)
                     // doOnComplete runs only on success, so a failed creation leaves the flag
@@ -267,4 +254,24 @@
         val identity = this.identityRepository.getIdentity().toBuilder().action().build()
         this.identityRepository.saveIdentity(identity)
     }
+
+    private fun isValid(name: String): Boolean =
+        nameValidator.validate(name) == NameValidator.ValidationResult.VALID
+
+    /**
+     * Reports both names with their validity. Both must be VALID for isNameValid; a valid first
+     * name with an invalid last name gives isNameValid false but isFirstNameValid true.
+     */
+    private fun checkNames(firstName: String, lastName: String): CreateAccountResult.NamesChecked {
+        val isFirstNameValid = isValid(firstName)
+        val isLastNameValid = isValid(lastName)
+        return CreateAccountResult.NamesChecked(
+            phone = "",
+            firstName = firstName,
+            lastName = lastName,
+            isNameValid = isFirstNameValid && isLastNameValid,
+            isFirstNameValid = isFirstNameValid,
+            isLastNameValid = isLastNameValid
+        )
+    }
 }
